The presenter search box is stricter than attendees expect. It only keeps a presenter when the whole typed text appears as one piece inside "first last" or inside the employer. Words in another order, a name word combined with an employer word, or a stray double space all give an empty list. Accented names are also missed when the attendee types plain letters ("e" does not find "é"), and those names sort after "Z". The search should match each typed word on its own, in any order, ignoring accents. The list order should ignore accents too.

Today showList turns the search box into one string: it trims it and lower-cases it into text. For each presenter it builds fullName from getEPR_FirstName, a space and getEPR_LastName, lower-cased. The presenter stays only if text is empty, or text is a substring of fullName, or text is a substring of the lower-cased String.valueOf of getEPR_Employer. The whole query is therefore one needle, and it has to sit inside a single field.

That gives several failures an attendee hits quickly. Take a presenter with first name "Léa", last name "Brún" and employer "Acme Labs". Typing "brun lea" yields text "brun lea", and neither "léa brún" nor "acme labs" contains it, so the presenter is hidden. Typing "lea" also misses, because "léa" does not contain "lea". Typing "brun acme" misses as well, since each word lives in a different field. Even "léa  brún" with two spaces fails, because the inner double space survives the trim. The attendee sees an empty list for what is clearly the right person.

I want a query to be split into words, with every word required to match somewhere. A word may match in the full name or in the employer, independently of the other words. Case and accents should be ignored on both sides. Under that rule, "brun lea", "lea", "brun acme" and the double-spaced text all keep the presenter above. Requiring every word (AND) rather than any word (OR) keeps the list narrowing as the attendee types more, which is how the box behaves today.

For accents I use java.text.Normalizer with NFD, which is in the standard library. It splits "é" into "e" plus a combining mark. A java.util.regex.Pattern on \p{M}+ then strips the marks. After that I call toLowerCase() with no argument, as the file already does, so locale-dependent lower-casing behaves as before. I normalise and strip before lower-casing deliberately. A capital like "İ" decomposes to "I" plus a combining dot, loses the dot, and then lower-cases to a plain "i", instead of lower-casing to a letter that carries a separate mark. Both the query and the presenter fields go through the same folding, so whatever it does to a character, it does to both sides.

This folding lives in one small static helper that both search and sort use. A null input goes through String.valueOf first, so it still becomes "null", exactly as the present concatenation and the String.valueOf on the employer produce. That means a null employer or name is not a new crash path. The existing quirk, where typing "null" matches presenters without an employer, stays as it is. It is preexisting, and changing it is not part of this task.

Splitting happens once per pass, not per presenter. I fold the raw box text, trim it, and return an empty array when nothing is left. Otherwise I split on a precompiled \s+ pattern. An empty array means "no search", which replaces the old text.length() > 0 check. The match helper returns true immediately for no terms. For each presenter it folds "first last" and the employer once, then requires every term to be contained in one of the two.

Every query that matched before still matches. If the old text was a substring of fullName or of the employer, each of its words is also a substring of that same field. Folding applies the same mapping to both sides, so it cannot break the containment. The new rule is a strict widening.

That widening matters for the deep link. A presenter-search deep link writes deepLinkingProfileKey into the box before the watcher is attached, and onResume then calls showList. A deep link carrying a full name keeps finding that presenter. It can only find a few more presenters where the words happen to occur separately. The filter order is unchanged: data filter key, then favourites for flag 2, then the type match for flag 0, then the search. The fav flag is still written onto each kept model, and the adapter is built the same way. So callers that construct PresenterList and pass the usual arguments get the same screen, only with a more forgiving search.

The sort has the matching weakness, so I address it too. The comparator uses compareToIgnoreCase on "last first". That compares code units after case mapping, and accented capitals like "Ö" (U+00D6) sort after every plain ASCII letter. With last names "Ölm", "Oz" and "Pratt", the current order is Oz, Pratt, Ölm. Once search treats "ö" as "o", that order looks inconsistent. I compare folded "last first" keys first. That gives Ölm, Oz, Pratt.

Names that differ only by accents or case fold to equal keys. For those I fall back to the existing compareToIgnoreCase on the unfolded strings, so ties between names that differ in accents resolve deterministically instead of depending on model order. Collections.sort is stable anyway, so names that differ only by case keep their model order.

I considered two alternatives the code suggests. One is to keep a single needle and only fold accents. That fixes "lea" but not "brun lea" or name-plus-employer queries, which are the more common complaint. The other is to build one combined haystack, "first last employer", and test the whole text against it. That lets a word that spans the boundary between the last name and the employer match by accident. It also still fails on word order. Per-word matching against the two fields separately avoids both problems.

On cost, the match folds two strings per presenter per keystroke, and the comparator folds keys on each comparison. For an event's presenter list of a few hundred entries, this is small next to rebuilding the adapter, which showList already does on every edit. I could precompute the keys, but that adds state to a method that is deliberately rebuilt from scratch each pass. Precomputing is not worth it here.

Besides the imports for Normalizer and Pattern, a few comments need mending. The class javadoc should state how the search matches. The inline comment inside the loop, which promises a substring match of the whole text with the example smi, becomes false and needs rewriting. The comment above the sort has to mention accents. I make the folding and word-splitting helpers package-private static. That way a test in the same package, alongside the existing one, can exercise them directly without an activity.

A test should pin down several cases. Folding "Léa Brún" gives "lea brun". Folding null gives "null". Splitting "  brun   lea " gives exactly ["brun", "lea"]. Blank text gives no terms. A presenter Léa Brún at Acme Labs is kept for "lea", "brun lea" and "brun acme", but not for "brun zeta". The sort places Ölm before Oz before Pratt. Two names differing only in an accent come out in a fixed order.

@@ -30,10 +30,12 @@
 import com.valdatix.ndia2018.R;
 import com.valdatix.ndia2018.SimpleListFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import utils.NetworkCheck;
 import utils.Theme;
@@ -43,7 +45,9 @@
  * flag "0" also the presenter type shown), "flag" ("1" all, "0" one type, "2" favourites),
  * "DataFilterKey" (keeps only presenters with that filter key), "ListCount"; a deep link of kind
  * presenter-search passes "deepLinkingKey" and the search text in "deepLinkingProfileKey". A row
- * opens PresenterInfo.
+ * opens PresenterInfo. The search text is split into words at whitespace; a presenter stays when
+ * every word occurs in "first last" or in the employer, in any order, ignoring case and accents,
+ * so "e" also finds "é". The list order ignores accents as well.
  */
 public class PresenterList extends BaseFragment {
 
@@ -114,7 +118,9 @@
 		// Favourites are read from the database on each pass, so a change made elsewhere shows on
 		// the next resume.
 		HashSet<String> favorites = favoriteKeys();
-		String text = search.getText().toString().trim().toLowerCase();
+		// Each word of the search box must match on its own, so word order and extra spaces do
+		// not matter; no words means no search.
+		String[] terms = searchTerms(search.getText().toString());
 		for (PresentersListModel presenter : model.getAP()) {
 			// Filters run in this order: the data filter key (only when one is set), favourites
 			// only for flag 2, a type match against the header name for flag 0, and then the
@@ -127,27 +133,70 @@
 			// String.valueOf turns a missing name into the text null instead of throwing.
 			if ("0".equals(flag) && !String.valueOf(name).equalsIgnoreCase(presenter.getPresenterTypeName()))
 				continue;
-			String fullName = (presenter.getEPR_FirstName() + " " + presenter.getEPR_LastName()).toLowerCase();
-			// The search matches a substring of "first last" or of the employer, ignoring case;
-			// for example, the text smi keeps any presenter whose full name or employer contains
-			// smi.
-			if (text.length() > 0 && !fullName.contains(text)
-					&& !String.valueOf(presenter.getEPR_Employer()).toLowerCase().contains(text))
+			// Every search word must be a substring of "first last" or of the employer, ignoring
+			// case and accents; for example, the text "smi ac" keeps a presenter whose name
+			// contains smi and whose employer contains ac, and the text lea also finds Léa.
+			if (!matchesAll(terms, presenter))
 				continue;
 			// The fav flag is written onto the model object itself, so the adapter shows the
 			// current favourite state.
 			presenter.setFav(favorite);
 			presenters.add(presenter);
 		}
-		// Sorting compares "last first" ignoring case, so presenters with the same last name are
-		// ordered by first name.
+		// Sorting compares "last first" ignoring case and accents, so presenters with the same
+		// last name are ordered by first name and an accented initial sorts with its base letter.
+		// Names that differ only by accents fall back to the plain case-insensitive comparison.
 		Collections.sort(presenters, new Comparator<PresentersListModel>() {
 			public int compare(PresentersListModel a, PresentersListModel b) {
+				int byFolded = sortKey(a).compareTo(sortKey(b));
+				if (byFolded != 0)
+					return byFolded;
 				return (a.getEPR_LastName() + " " + a.getEPR_FirstName()).compareToIgnoreCase(b.getEPR_LastName() + " " + b.getEPR_FirstName());
 			}
 		});
 		((ListView) presenterListView.findViewById(R.id.sb_list)).setAdapter(new PresenterCustomAdapterOuter(getActivity(),
 				presenters, ekey, model.getSetting(), ImageLoader.getInstance(), name));
+	}
+
+	/** Combining marks left over once a text is split into base letters and accents. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+	/** Runs of whitespace between search words. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	/**
+	 * Strips the accents from a text and lower-cases it, so "É" and "e" compare equal. A null text
+	 * becomes "null", as string concatenation would make it.
+	 */
+	static String fold(String text) {
+		String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	/** Folded words of a search text; none for an empty or blank text. */
+	static String[] searchTerms(String text) {
+		String folded = fold(text).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return SPACES.split(folded);
+	}
+
+	/** Whether every word occurs in the presenter's folded "first last" or employer. */
+	private static boolean matchesAll(String[] terms, PresentersListModel presenter) {
+		if (terms.length == 0)
+			return true;
+		String fullName = fold(presenter.getEPR_FirstName() + " " + presenter.getEPR_LastName());
+		String employer = fold(presenter.getEPR_Employer());
+		for (String term : terms) {
+			if (!fullName.contains(term) && !employer.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/** Folded "last first", the primary key of the list order. */
+	private static String sortKey(PresentersListModel presenter) {
+		return fold(presenter.getEPR_LastName() + " " + presenter.getEPR_FirstName());
 	}
 
 	/** Keys of the event's favourite presenters (table Presenter_Favorite). */
